The scenario tab always splits its height between the XML editor and the log, so the editor can never use the full tab even when there is nothing in the log to read. The tab should be able to hide the log and show it again, with the divider back where the user left it. When a new, non-empty message arrives, a hidden log should reappear on its own.

Today the constructor puts the editor on top of a vertical TSplitPane and the TTabbedPane holding the LogViewerSwing underneath. The divider starts 500 pixels from the top and is 5 pixels wide, and nothing afterwards changes that arrangement. The owning editor can only push text into the log through updadeLog and set the file name through setTitle. There is no way to collapse the lower half, so a user editing a long scenario always loses the space taken by an empty or stale log.

I will add a public setLogVisible(boolean) and a matching isLogVisible() to the tab, so the owning editor or a toolbar action can toggle the log. Visibility comes straight from _tabbedPane.isVisible(), so the tab keeps no separate flag that could drift. When hiding, I save the current divider position from _splitPanel.getDividerLocation() into a new field, hide the tabbed pane and set the divider size to 0. TSplitPane is probably a plain JSplitPane subclass, and the basic split pane UI gives all the space to the one visible child. When showing, I make the tabbed pane visible, restore the size of 5 and put the divider back at the saved position, then revalidate.

I considered simply moving the divider to the bottom with setDividerLocation(1.0) instead of hiding the component. That leaves a draggable divider and a sliver of the tab headers visible. It also loses the user's chosen position unless I store it anyway. Hiding the component is cleaner and matches how the split pane already treats invisible children. The saved-position field starts at 500, the same value the constructor uses. So if the log is hidden before the tab is ever laid out and shown again, it comes back exactly where it started.

In updadeLog I call setLogVisible(true) before setting the text, but only when the text is non-null and non-empty. The owning editor probably clears the log by passing empty text, and a clear should not pop the pane open. A compile or run message should. Calling setLogVisible with the state it already has returns early, so repeated log updates do not reset a divider the user has dragged while the log is visible. No existing caller changes behaviour. The constructor still builds the same layout, and updadeLog still sets the text and then moves the cursor to a Point with the line as x and the column as y.

For example, with the divider dragged to 620 and setLogVisible(false) called, the editor fills the split pane and 620 is remembered. A later updadeLog("error at line 3", 3, 5) shows the log with the divider back at 620 and the cursor at (3, 5). Under the present code the log stays visible throughout and that call only sets the text and cursor. A call to updadeLog("", 0, 0) while hidden keeps the log hidden. A test should check isLogVisible after these calls and that the divider location after re-showing equals the one recorded before hiding.

@@ -57,6 +57,11 @@
     private final LogViewerSwing _log; // log
 
     private final TTabbedPane _tabbedPane;
+
+    /**
+     * Divider position to restore when the log is shown again after being hidden.
+     */
+    private int _logDividerLocation = 500;
 
     // ----------------------------------------------------------- constructors
 
@@ -272,10 +277,39 @@
     }
 
     /**
-     * Shows the message in the log and moves the log cursor to the given line and column.
+     * Shows or hides the log below the editor. While hidden the editor takes the whole height;
+     * showing it again puts the divider back where it was before hiding.
+     */
+    public void setLogVisible(final boolean visible) {
+        if (visible == isLogVisible())
+            return;
+
+        if (visible) {
+            _tabbedPane.setVisible(true);
+            _splitPanel.setDividerSize(5);
+            _splitPanel.setDividerLocation(_logDividerLocation);
+        } else {
+            _logDividerLocation = _splitPanel.getDividerLocation();
+            _tabbedPane.setVisible(false);
+            _splitPanel.setDividerSize(0);
+        }
+
+        _splitPanel.revalidate();
+    }
+
+    public boolean isLogVisible() {
+        return _tabbedPane.isVisible();
+    }
+
+    /**
+     * Shows the message in the log and moves the log cursor to the given line and column. A
+     * hidden log is shown again when the message is not empty.
      */
     public void updadeLog(final String text, final int line,
             final int column) {
+        if (text != null && !text.isEmpty())
+            setLogVisible(true);
+
         // Replaces the whole log text; the line goes into the point's x and the column into its y,
         // and the cursor moves without forced syntax parsing.
         _log.setText(text);
